When loading the second step of the shipping notice, any of the campaign, campaign-conformance or transfer-way requests can fail or error. The failure is published to the screen, but nothing there lets the user ask again; the load sequence starts only with the lifecycle owner's creation. Let the screen request another attempt once loading has finished. Only the requests that did not succeed should be sent again, and good results should be left alone and not announced again. The loading indicator must cover the new attempt and always clear afterwards. Asking while something is loading, or when nothing failed, should do nothing.

The load sequence hangs entirely on onCreate, which runs when this object is added as an observer to a lifecycle owner. It asks for the campaign result, then the conformance result, then the transfer ways, and each answer becomes a state object with a success flag. A failure keeps the server's message and an error leaves it null, but both carry isSuccess = false. After that the class offers informShip and nothing that loads again, so one dropped connection leaves a failed state in place until the owner is created anew.

That matters most for the transfer ways. The activity calls informShip with the selected transport, and without a transfer-way result the user probably has nothing to select from. The campaign results matter less for sending, yet a failed one still leaves the screen incomplete for no lasting reason.

The tempting shortcut is to run the onCreate sequence again. I don't want that: it would read the cached packing data afresh, publish every value once more and repeat requests that already have good answers. The activity has observers for all three result types, and I would have to check whether any of them reacts badly to a second delivery, for instance by showing a message twice. Since every state already carries isSuccess, I can pick out exactly the failed parts and leave the rest untouched. One public function for all three is also simpler for the screen than three separate ones, because the screen would otherwise have to coordinate the shared isLoading itself.

The loading flag is the delicate part. Today only the transfer-way and ship-notice callbacks lower it, which works because the first load always ends with getTransferWay. A retry that needs only the campaign result never reaches that callback, so it has to lower isLoading itself. When the transfer ways are among the failed parts, getTransferWay goes last and its callbacks clear the flag as they do now. The header comment and the one on getTransferWay both describe the old rule, so they need to follow.

Take a load where the campaign request succeeds, the conformance request fails with a message and the transfer ways succeed. At present the failed conformance state simply stays. With the retry, isLoading becomes true, only the conformance request is sent, with the received ids of the selected items, its new state replaces the failed one, and isLoading is lowered directly. campaignState and shipTransferWayState are not set again. If instead only the transfer ways errored, no campaign request is sent at all; getTransferWay runs and its callback publishes the new state and ends the loading.

A retry must not overlap with work in flight. If isLoading is true, the call logs a warning and returns, and that also covers a ship notice being sent, since informShip raises the same flag. I set the flag with value rather than postValue so that a second quick tap already sees true; a posted value would arrive later and let the second tap through. The price is that the function belongs on the main thread, which its comment should say. An observer that calls it synchronously from a failed transfer-way state is turned away as well, because the flag is lowered only after that state is written. That conveniently rules out an endless automatic loop.

Two quieter cases remain. If the packing data has not been published, there are no ids to send, so the call takes the same warning path. If all three states are successful it returns before touching isLoading, so the indicator does not flicker. A retry that fails again just publishes another failed state, which can be retried in turn.

Tests with a fake repository should pin down which requests go out for each combination of failures, that successful states are not delivered twice, and that isLoading ends as false both with and without a transfer-way request. A call made while isLoading is true should send nothing. The screen still needs a control that triggers the retry, which is separate work.

@@ -5,9 +5,10 @@
  * wrapped into a suspend function through suspendCoroutine or uses a listener that writes a
  * result-state object into LiveData. Every state class carries a success flag, an entity parsed
  * from the response JSON on success, and a failure message, which is null when the call errored.
- * isLoading is raised at the start of onCreate and of informShip, and only the transfer-way and
- * ship-notice callbacks lower it. informShip works only after onCreate has published
- * noticePackingData.
+ * isLoading is raised at the start of onCreate, of informShip and of a retry that has something to
+ * send. The transfer-way and ship-notice callbacks lower it, and so does a retry that does not
+ * request the transfer ways. informShip and retryFailedRequests work only after onCreate has
+ * published noticePackingData.
  */
 package com.pelredor.tpe.ui.viewmodel
 
@@ -42,7 +43,8 @@
 
 /**
  * onCreate runs once this object is added as an observer to a lifecycle owner, and that starts the
- * whole load sequence; the repository is its only route to the server.
+ * whole load sequence; retryFailedRequests repeats the parts of it that failed. The repository is
+ * its only route to the server.
  */
 class DeliverNoticedStep2OfAtTaiwanViewModel(
     val serverApiRepository: ServerApiRepository
@@ -114,7 +116,7 @@
     val shipTransferWayState = MutableLiveData<ShipTransferWayState>()
     /**
      * Does not suspend; its callbacks write shipTransferWayState and clear isLoading, which ends
-     * the loading that onCreate started.
+     * the loading that onCreate or retryFailedRequests started.
      */
     private fun getTransferWay() {
         serverApiRepository.getInformShipTransferWay {
@@ -171,6 +173,40 @@
         }
     }
 
+    /**
+     * Repeats, in the order of onCreate, only the load requests whose last result was not a
+     * success; good results are neither requested nor published again. Must be called on the main
+     * thread. Does nothing while isLoading is true or when no request has failed.
+     */
+    fun retryFailedRequests() {
+        val packingData = noticePackingData.value
+        if (packingData == null || isLoading.value == true) {
+            Timber.w("The failed requests cannot be retried now.")
+            return
+        }
+        val isCampaignFailed = campaignState.value?.isSuccess == false
+        val isConformCampaignFailed = conformCampaignState.value?.isSuccess == false
+        val isTransferWayFailed = shipTransferWayState.value?.isSuccess == false
+        if (!isCampaignFailed && !isConformCampaignFailed && !isTransferWayFailed) return
+        // Set at once instead of posted, so that a second call right after this one is ignored.
+        isLoading.value = true
+        viewModelScope.launch(Dispatchers.IO) {
+            val newCampaignState = if (isCampaignFailed) getCampaignState() else null
+            val newConformCampaignState = if (isConformCampaignFailed) {
+                conformCampaign(packingData.selectedPackingItems.flatMap { it.mReceivedId })
+            } else null
+            withContext(Dispatchers.Main) {
+                newCampaignState?.let { campaignState.value = it }
+                newConformCampaignState?.let { conformCampaignState.value = it }
+                if (isTransferWayFailed) {
+                    getTransferWay()
+                } else {
+                    isLoading.postValue(false)
+                }
+            }
+        }
+    }
+
     val informShipState = MutableLiveData<InformShipState>()
 
     data class InformShipState(
